Other parts of the SDK read the start-up config through the InitManager getters, such as the ad config, the login types, the agreement URLs and the force-update config. Today they have no way to tell whether start-up has finished, and no way to wait for it. Only the single callback passed to initData learns when the sequence completes. A module that asks too early just gets null and cannot tell "not loaded yet" from "not configured". Components should be able to ask whether start-up has finished, and to register interest so they run once it does. The existing callback and flow must stay as they are.

The start-up sequence in InitManager is asynchronous and can stall at several points. initData stores the activity and callback and fires the network request. On success, or on failure with a cached copy, dealInitDataSuccess checks for a suspension and then showTerms either completes at once or waits for the user to tap through the terms dialog. On failure without a cache, a retry dialog holds the flow until the user retries. Only when all of that is done does onInitResult run, and its only effect is to hand initResponseData to mCallback.onSuccess.

That single callback belongs to whoever called initData, which in this program is the SDK implementation class. Every other consumer reads the config through getters: getAdDataConfig for rewarded video, getLoginTypeList for the channel adapter, getForceUpdateConfig for the update check, getAgreementUrlByKey for the terms dialog and getNetMonitorConfigs for network detection. Each of these getters returns null while initResponseData is unset. A component that runs before start-up has finished gets null and cannot tell whether the server left that block out or the request simply has not returned. There is also no hook for it to be told later. The only workaround is to thread a call through the one callback owner, which couples unrelated modules to the SDK entry point.

What I want is two things. First, a way to ask whether start-up has delivered its result. Second, a way to register a one-shot listener that runs when it does, or straight away if it already has. I'll add isInitReady, addInitReadyListener and removeInitReadyListener. The listener type is ICommonOneResultCallBack, which the file already imports and uses for the terms dialog. Its onResult takes no arguments, which fits: a listener learns that the config is settled and then reads whichever getter it needs. I don't need a new interface, and IInitDataCallBack stays untouched, so the existing initData caller and the test that calls initData compile and behave as they do now.

I considered widening mCallback into a list of IInitDataCallBack. That would muddle the contract, because IInitDataCallBack also carries onExit, which onExit forwards to the single owner. Extra observers should not start receiving exit events. I also considered a flag alone, but polling a flag does not help a component that wants to act as soon as the config arrives. The flag plus the one-shot listener covers both uses.

The readiness point has to be exactly where the existing callback fires, so the state is set inside onInitResult. I'll call mCallback.onSuccess first, as today, and only then mark ready and drain the waiting listeners. That keeps the SDK's own handling of the config ahead of any module that depends on it. It also means a listener added from inside onSuccess is still queued at that moment and gets picked up by the drain that follows. Draining copies the list and clears it under the lock, then runs each listener outside the lock. A listener that adds or removes listeners during its own run then neither deadlocks nor throws a concurrent-modification error.

The lock is the listener list itself. Network callbacks and dialogs probably arrive on the main thread, but other modules may register from wherever they happen to run, so I'll guard the flag and the list together. In addInitReadyListener I read the flag and either queue the listener or note that it should run now, all under the lock, and invoke it after releasing the lock. This closes the race where start-up finishes between the check and the add: either the listener is in the list before the drain copies it, or the flag is already true and the listener runs immediately. A null listener is ignored rather than queued, so the drain loop never has to check for null.

initData resets the flag to false. A second initData call starts a fresh sequence. Until that finishes, a newly registered listener should wait for the new result rather than fire against the old one. Listeners already waiting from before stay queued and will run on the next completion. I won't touch setInitResponseData. The tests use it to inject config directly and read it back through getters, and marking ready there would tie the flag to something other than the sequence finishing.

The suspension path needs care. When serviceStatus.suspend is true, dealInitDataSuccess shows a toast and returns without calling showTerms, so onInitResult never runs. Under the new lines, isInitReady stays false and waiting listeners never fire. That is right, because start-up has genuinely not completed, but the comment above dealInitDataSuccess only speaks of the callback. I'll reword it so it also says the listeners do not fire. The class header likewise says that only then does the callback receive the config; I'll extend that sentence to mention the waiting listeners, so the overview matches the code.

Another edge is a success response with null data. Today onInitResult still runs and passes null to the callback. With the change, the flag still becomes true and listeners still run. They will then find the getters returning null, exactly as the callback receives null. That is consistent: readiness means the sequence finished, not that any particular block is present. The same holds on the cached-fallback path. There dealInitDataSuccess runs with the cached config and forceUpdateConfig keeps whatever it held, and listeners fire once the terms step passes.

Take two examples. Suppose the rewarded-video module asks for getAdDataConfig while the terms dialog is still open on a first launch. Today it gets null and nothing tells it to try again. With the new lines, isInitReady returns false, so it registers a listener instead. When the user taps enter, SpUtil.setTermsVersion is set to 1 and onInitResult calls mCallback.onSuccess with the config. The flag then becomes true and the listener runs, so a fresh getAdDataConfig call returns advertisementConfig if the server sent one.

The second example is a later launch where getTermsVersion already returns 1 and the request succeeds. onInitResult runs directly from showTerms with no dialog. A listener registered before that point runs right after the callback. One registered afterwards runs immediately on the registering thread, because the flag is already true.

removeInitReadyListener exists for components whose lifetime is shorter than start-up, such as a page that is closed while the retry dialog is still showing. Without it, the queued listener would hold a reference to the dead page and run against it later. Removing an unknown or already-run listener is harmless because List.remove simply returns false. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several things. A listener added before completion runs exactly once, after the callback's onSuccess. A listener added after completion runs immediately. isInitReady is false between initData and completion and true after. A listener added during onSuccess still runs. A removed listener does not run. With serviceStatus.suspend set, neither the callback nor any listener fires and isInitReady stays false. The existing test that drives initData should keep passing unchanged, since the callback order and arguments are the same.

@@ -4,7 +4,9 @@
  * the config is saved to shared preferences as JSON. On a network failure the saved copy is used
  * instead, or a retry dialog is shown. Next a service-suspension check can stop the flow with a
  * toast, and a terms dialog shows until the user has accepted once. Only then does the callback
- * receive the config. initData must run first, because the dialogs, the preference access and the
+ * receive the config, after which any listeners waiting for start-up to finish run once; other
+ * modules can also ask whether that point has been reached. initData must run first, because the
+ * dialogs, the preference access and the
  * callback all use mContext and mCallback, which only it sets.
  */
 package com.aq.sdk.base.init;
@@ -36,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,15 @@
     private ForceUpdateConfig forceUpdateConfig;
     private Activity mContext;
     private IInitDataCallBack mCallback;
+    /**
+     * Becomes true once onInitResult has run for the latest initData call; initData resets it.
+     * Guarded by readyListeners.
+     */
+    private boolean initReady;
+    /**
+     * Listeners waiting for start-up to finish. Each runs once and is then dropped.
+     */
+    private final List<ICommonOneResultCallBack> readyListeners = new ArrayList<ICommonOneResultCallBack>();
 
     private InitManager() {
     }
@@ -79,11 +91,55 @@
     public void initData(Activity activity, IInitDataCallBack callBack) {
         this.mContext = activity;
         this.mCallback = callBack;
+        synchronized (readyListeners) {
+            initReady = false;
+        }
         postInitData(activity);
     }
 
     public Activity getmContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the start-up sequence has delivered its result to the callback. Stays false while
+     * the request, the retry dialog, the terms dialog or a service suspension holds the flow.
+     */
+    public boolean isInitReady() {
+        synchronized (readyListeners) {
+            return initReady;
+        }
+    }
+
+    /**
+     * Runs the listener once start-up has finished. If it has already finished, the listener runs
+     * right away on the calling thread; otherwise it waits and runs after the init callback, in
+     * the order listeners were added. A null listener is ignored.
+     */
+    public void addInitReadyListener(ICommonOneResultCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = initReady;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onResult();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when its page is closed before start-up
+     * finishes.
+     */
+    public void removeInitReadyListener(ICommonOneResultCallBack listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     public void setInitResponseData(InitResponseData initResponseData) {
@@ -122,8 +178,8 @@
     }
 
     /**
-     * When the service is marked suspended, only a toast is shown and the callback never fires, so
-     * start-up stops here.
+     * When the service is marked suspended, only a toast is shown and neither the callback nor the
+     * waiting listeners fire, so start-up stops here and isInitReady stays false.
      */
     private void dealInitDataSuccess() {
         //判断是否暂停服务
@@ -284,6 +340,16 @@
         if (mCallback != null) {
             mCallback.onSuccess(initResponseData);
         }
+        List<ICommonOneResultCallBack> pending;
+        synchronized (readyListeners) {
+            initReady = true;
+            pending = new ArrayList<ICommonOneResultCallBack>(readyListeners);
+            readyListeners.clear();
+        }
+        // Listeners run outside the lock so they may add or remove listeners themselves.
+        for (ICommonOneResultCallBack listener : pending) {
+            listener.onResult();
+        }
     }
 
     /**
